In the address form, the province, city and area picker always starts at the top of its list. This happens even when that level already has a value, such as an address opened for editing or a choice made a moment ago. To change or confirm a choice, the user has to scroll the whole list to find the current entry again.

The picker should open at the entry already chosen for the level being picked, and at the first entry when nothing is chosen. A choice that was cleared because its parent changed must not be treated as still chosen.

Today one options picker serves all three levels. A tap on province, city or area sets `type` and calls `getList` with a parent id. The response is turned into two parallel lists, `addressBeanList` and `addressList`, and then `addressOptions.setPicker(addressList)` is followed straight by `show()`. Nothing tells the picker which row to start on, so it most likely opens at the first entry every time. In edit mode `provinceId`, `cityId` and `countryId` are already filled from the passed bean, and the names show in the text views. Even so, the picker ignores them.

The information needed to fix this is already in the class. The chosen id for each level sits in its own field, and `addressBeanList` holds the beans in the same order as the picker's options. Finding the row is a lookup of the bean whose `getId()` equals the current level's id, and that row is handed to the picker before `show()`. The options picker has `setSelectOptions(int)` for a single column, and the builder in `initWidget` already uses options1 only, so that fits.

The awkward part is stale ids. In `onOptionsSelect`, picking a province clears `tvCity` and `tvCountry`, and picking a city clears `tvCountry`, but `cityId` and `countryId` keep their old values. Sending them is harmless today because `validateParams` checks the names, and an empty name blocks saving. For preselection, though, a stale id would be read as a live choice. Suppose the user picks province A, then city X under it, then switches to province B, then back to A. `cityId` still holds X while the city field is empty, and the city picker would jump to X as if it were still chosen. So the same branches that clear the names also reset the lower ids to 0. I treat 0 as "nothing chosen", which matches how the fields start in add mode. Real place ids are probably never 0, since the province list is fetched with parent id 1.

I put the id reset next to the name clearing instead of deriving "chosen" from whether the text view is empty. The id is what the picker matches against, and keeping the id and name in step at the moment of the change is the simplest invariant. A check of the text view inside `getList` would tie the lookup to the UI and repeat the emptiness checks that `showPickerView` already does for its toasts.

Two small helpers keep `getList` readable. One returns the id for the current `type`: `provinceId`, `cityId` or `countryId`, and 0 for anything else. The other scans `addressBeanList` for that id and returns its position. It returns 0 when the id is 0 or when no bean matches, for example because the server list changed. That fallback puts the picker at the first entry, which is what users get today.

One detail matters. The picker most likely remembers the last index passed to `setSelectOptions` and reapplies it on the next `setPicker`. If I set the index only when a match is found, a province index such as 2 could leak into a city list that has no match. So I set the index on every load, using 0 when there is no match. The call has to come after `setPicker`, so the index refers to the new list, and before `show()`.

Example one. An address is opened for editing with province id 19, and the province list returns beans with ids 11, 12 and 19 in that order. Under the present lines the picker opens on index 0, the province with id 11. Under the new lines the scan finds id 19 at index 2, `setSelectOptions(2)` runs, and the picker opens on the current province. Confirming it changes nothing except that, as before, the city and area names are cleared. Their ids are now cleared too.

Example two, in add mode. With `provinceId` 11 and `cityId` 1101 chosen, the user picks province 12. Today `cityId` stays 1101. With the change it becomes 0 and `countryId` becomes 0, so the next city list for province 12 opens at index 0. The request still sends the same keys with the same meaning. Only the ids of levels the user has already cleared on screen now read 0 instead of a stale number, and saving is still blocked by the empty names in that state. So what reaches the server on a successful save is unchanged.

Comments need to follow. The header describing the picker gains a sentence about opening at the chosen entry. The comment on the id fields explains that 0 means nothing is chosen and when the lower ids are reset. The comments in `onOptionsSelect` now say that the ids are cleared along with the names.

A test should open the screen with an address bean, tap the province, and check that the picker's current item is the bean's province. It should then pick a different province, open the city picker, and check that it starts at index 0. It should also pin that after the province changes, `cityId` and `countryId` are 0 and save is still refused with the "请选择省市区" toast.

@@ -3,7 +3,8 @@
  * the form is prefilled, the delete link is shown, and save posts to "address/alter"; otherwise
  * save posts to "address/add". Province, city and area are picked one level at a time: each tap
  * fetches the children of a parent id from "address/cityList", fills one shared options picker,
- * and type records which level the picked option applies to. The chosen ids are kept apart from
+ * and type records which level the picked option applies to. The picker opens at the entry whose
+ * id is already chosen for that level, if the list holds one. The chosen ids are kept apart from
  * the displayed names, and validation checks the names. Each successful add, update or delete
  * returns RESULT_OK and closes the screen.
  */
@@ -87,7 +88,8 @@
     private static final int COUNTRY = 2;
     /**
      * These ids, not the displayed names, are sent to the server; in edit mode they start from the
-     * passed bean.
+     * passed bean. 0 means nothing is chosen at that level: picking a province resets cityId and
+     * countryId, and picking a city resets countryId, so a stale id is never preselected.
      */
     private int provinceId;
     private int cityId;
@@ -138,14 +140,18 @@
                 if (type == PROVINCE) {
                     tvProvince.setText(addressBeanList.get(options1).getCityname());
                     provinceId = addressBeanList.get(options1).getId();
-                    // A city and area picked under the old province no longer belong to it.
+                    // A city and area picked under the old province no longer belong to it, so
+                    // their names and ids are both cleared.
                     tvCity.setText("");
                     tvCountry.setText("");
+                    cityId = 0;
+                    countryId = 0;
                 } else if (type == CITY) {
                     tvCity.setText(addressBeanList.get(options1).getCityname());
                     cityId = addressBeanList.get(options1).getId();
-                    // The area name is cleared for the same reason when the city changes.
+                    // The area name and id are cleared for the same reason when the city changes.
                     tvCountry.setText("");
+                    countryId = 0;
                 } else if (type == COUNTRY) {
                     tvCountry.setText(addressBeanList.get(options1).getCityname());
                     countryId = addressBeanList.get(options1).getId();
@@ -387,6 +393,9 @@
                     // The names go to the picker in the same order as addressBeanList, keeping the
                     // option index valid for lookups.
                     addressOptions.setPicker(addressList);
+                    // The picker keeps the last index it was given, so the index is set on every
+                    // load, falling back to the first entry when the level has no match.
+                    addressOptions.setSelectOptions(findOptionIndex(getSelectedId()));
                     addressOptions.show();
                 }
             }
@@ -397,4 +406,34 @@
             }
         });
     }
+
+    /**
+     * The id already chosen for the level being picked, or 0 when none is.
+     */
+    private int getSelectedId() {
+        if (type == PROVINCE) {
+            return provinceId;
+        } else if (type == CITY) {
+            return cityId;
+        } else if (type == COUNTRY) {
+            return countryId;
+        }
+        return 0;
+    }
+
+    /**
+     * The position in addressBeanList of the bean with the given id, or 0 when the id is 0 or
+     * not in the list, so the picker then starts at the first entry.
+     */
+    private int findOptionIndex(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (addressBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
